The Pangle initializer starts the SDK once but never remembers which app ID it was started with. If a second ad request arrives with a different app ID, it gets the same answer as the first. Success is reported if the SDK is already up, and the listener quietly joins the queue if a start is in flight. Either way the caller is told the SDK is ready for an app ID it was never started with, and its ads then load under the wrong account. A conflicting app ID should fail at once with a clear error. After a failed start, any app ID should be accepted again.

Today `initialize` looks at only two things besides the app ID being non-empty: the `initializing` and `initialized` flags. When a start is in flight, the listener is added to `pendingCallbacks`. When the SDK has already succeeded, `onInitializeSuccess` is called synchronously. Only in the idle state is the app ID actually used, to build the `PAGConfig` handed to `PAGSdk.init`. The string passed by every later caller is therefore ignored once the first start has begun. Nothing in the object records which ID the running SDK belongs to, so there is nothing to compare against.

This matters because the SDK is started once per process with one config. A mediation setup with ad units pointing at different app IDs would get a success callback for the second ID while the SDK still carries the first. The caller has no way to notice. Its requests simply go out under the other ID. For an object whose whole job is to tell listeners whether Pangle is usable for them, a false success is the worst outcome.

I plan to keep the app ID of the attempt in flight, or of the attempt that succeeded, in a new public field next to the flags. It is set in the same branch that sets `initializing` to true, right before the config is built from the same `str`. `success` leaves it alone, so it keeps naming the ID the live SDK uses. `fail` already resets both flags so that a later call can start fresh. It will also clear the stored ID, so the next attempt may use any ID, including a different one. That keeps the documented retry-after-failure behaviour intact.

The check goes into a small helper that `initialize` calls right after the empty-ID guard. The helper returns false whenever neither flag is set, so the first call and calls after a failure are never affected. It also returns false when the stored ID is null, so the field alone can never block a start. On a conflict, `initialize` fails only that listener with an adapter error. It mirrors the existing empty-ID branch: same `createAdapterError` call, same `toString` call, same early return. Flags and queue stay untouched. I use code 102, which sits next to the existing 101, and a message that states the cause.

I considered two alternatives. One is letting a conflicting ID restart the SDK. But `PAGSdk.init` is a one-shot process-wide start, and restarting under a live SDK would also strand the listeners already queued. The other is queuing the conflicting listener and failing it when the attempt ends. That delays an answer that is already certain. It would also need a second queue, or per-listener IDs, in `success` and `fail`. Failing synchronously keeps the queue invariant simple: every entry in `pendingCallbacks` belongs to the stored app ID.

Some examples. Say the SDK has succeeded with "A" and `initialize` is called with "B". Today the listener gets `onInitializeSuccess`. With the change it gets `onInitializeFailure` with code 102. A call with "A" still gets success synchronously, as now. While a start with "A" is in flight, a call with "B" today lands in `pendingCallbacks` and shares A's outcome. With the change it fails at once, and the queue keeps only A's listeners. After `fail` for "A", a call with "B" finds both flags false and the stored ID null, so it starts a new attempt with "B" exactly as today.

Edge cases: an empty ID is still rejected first with 101, because the empty check runs before the conflict check. A listener's `onInitializeSuccess` that calls `initialize` again with the same ID still sees `initialized` true and gets success. If that re-entrant call uses a different ID, it now fails with 102. Comparison uses `equals` on the stored value, so differences in case or whitespace count as different IDs. That is deliberate, because the config is built from the exact string too. The new field is public like the flags, so an adapter can read which ID the SDK is bound to if it wants to report it. The adapter that receives this object as a constructor argument keeps compiling, since no existing member changes signature.

The header comment has to describe the new rejection and that `fail` forgets the ID. The comment in `success` about synchronous success has to say it applies to the same app ID. The `fail` comment about starting fresh stays true, and I add a line there explaining the cleared ID.

A test should cover four cases. First, after `success` for "A", a call with "B" fails with code 102 while "A" still succeeds. Second, during an attempt for "A", a "B" listener fails immediately and is not notified again when `success` or `fail` runs. Third, after `fail`, "B" triggers a new `PAGSdk.init` whose config carries "B". Fourth, the empty-ID case still reports 101 regardless of state.

@@ -1,10 +1,12 @@
 /*
  * Starts the Pangle ad SDK once and passes the outcome to every listener that asked while it was
- * starting. initialize rejects an empty app ID at once, queues the listener if a start is in
- * flight, reports success at once if already initialized, or else marks initializing, queues the
- * listener and calls PAGSdk.init with this object as callback. success and fail clear
- * initializing, set initialized, notify the queued listeners in order and empty the queue. After
- * fail, a later initialize starts a new attempt.
+ * starting. initialize rejects an empty app ID at once, rejects at once an app ID that differs
+ * from the one the start in flight or the finished start uses, queues the listener if a start is
+ * in flight, reports success at once if already initialized, or else marks initializing, records
+ * the app ID, queues the listener and calls PAGSdk.init with this object as callback. success and
+ * fail clear initializing, set initialized, notify the queued listeners in order and empty the
+ * queue. fail also forgets the recorded app ID, so a later initialize starts a new attempt with
+ * any app ID.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -25,6 +27,11 @@
     public boolean initialized = false;
     public boolean initializing = false;
     /**
+     * App ID passed to PAGSdk.init by the attempt in flight or by the one that succeeded; null when
+     * no attempt has been made yet or the last one failed.
+     */
+    public String startedAppId = null;
+    /**
      * Listeners waiting on the current attempt; filled only while initializing is true and emptied
      * by success or fail.
      */
@@ -35,6 +42,8 @@
         // Resetting both flags lets the next initialize call start a fresh PAGSdk.init.
         this.initializing = false;
         this.initialized = false;
+        // The failed attempt no longer binds the SDK to its app ID.
+        this.startedAppId = null;
         AdError sdkError = ActivityRecreator.createSdkError(i, str);
         ArrayList arrayList = this.pendingCallbacks;
         int size = arrayList.size();
@@ -52,6 +61,14 @@
             initializationListener.onInitializeFailure(adapterError);
             return;
         }
+        if (conflictsWithStartedAppId(str)) {
+            // The SDK runs with one app ID per process; a different one can neither join the
+            // attempt in flight nor be reported as initialized. Flags and queue stay as they were.
+            AdError adapterError = ActivityRecreator.createAdapterError(102, "Failed to initialize Pangle SDK. The SDK is already initialized or initializing with a different App ID.");
+            adapterError.toString();
+            initializationListener.onInitializeFailure(adapterError);
+            return;
+        }
         boolean z = this.initializing;
         ArrayList arrayList = this.pendingCallbacks;
         if (z) {
@@ -60,6 +77,7 @@
             initializationListener.onInitializeSuccess();
         } else {
             this.initializing = true;
+            this.startedAppId = str;
             arrayList.add(initializationListener);
             this.configTracker.getClass();
             // The config carries the app ID, an AdX ID, the GDPR consent value read from
@@ -71,10 +89,23 @@
         }
     }
 
+    /**
+     * Whether str differs from the app ID of the attempt in flight or of the finished start. Always
+     * false while no attempt holds an app ID, so the first call and calls after fail pass.
+     */
+    private boolean conflictsWithStartedAppId(String str) {
+        if (!this.initializing && !this.initialized) {
+            return false;
+        }
+        String started = this.startedAppId;
+        return started != null && !started.equals(str);
+    }
+
     @Override
     public final void success() {
         this.initializing = false;
-        // From here on, initialize reports success synchronously without touching the SDK.
+        // From here on, initialize reports success synchronously for the same app ID without
+        // touching the SDK; startedAppId keeps naming the ID the SDK runs with.
         this.initialized = true;
         ArrayList arrayList = this.pendingCallbacks;
         int size = arrayList.size();
